When a refund application with pictures fails before the refund itself is sent, the view hears about it more than once. A failed upload calls backFail twice and shows two messages, and some compression failures do it three times. A picture that cannot be read during compression is passed on as a missing file list instead of a failure. Each failed attempt should reach the view exactly once, with 上传失败 when the pictures are at fault, and getComFiles should signal a compression failure as an error. Refund requests must carry the same fields as today, with or without pictures.

The picture branch of backOrder is one chain: compress, upload, join the URLs, send the refund. Two doOnError blocks sit inside it, one after compression and one after upload, and each shows 上传失败 and calls mvpView.backFail(). The subscriber at the end has its own onFailure, which also calls backFail and shows a message. So a failure that starts high in the chain passes several reporters on its way down.

The cause is what doOnError means. It observes an error and then lets it continue; it does not consume it. The code reads as if each block handled the failure of the step above it, but the second block also sees everything the first one saw, and onFailure sees all of it again.

I take an upload that fails with a network error as the first example. The first doOnError is above the upload and stays quiet. The second one shows 上传失败 and calls backFail, then the error reaches the subscriber, where onFailure calls backFail again and shows its msg. That is two backFail calls and two messages for one attempt. If compression itself throws something other than an IOException, all three places fire and the view gets three calls.

The IOException case takes a stranger route. getComFiles catches it, prints the stack trace and returns null from the map function, so the chain continues with a null file list. The first doOnError, written for exactly this step, never sees the problem. getUpLoadParams then receives null and probably fails when it walks the list, so the view hears about a null pointer rather than the unreadable picture.

What I want is one place that reports. The subscriber is the natural one, because it must handle a failed refund request anyway and the plain path uses the same arrangement. With both doOnError blocks gone, backFail is reached only through onFailure. A smaller step would be to keep the blocks and drop only their backFail calls, but then the messages would still pile up, and two callbacks in the middle of the chain would still act on the UI, possibly from a background thread depending on how addSubscription schedules the work.

Dropping the blocks alone would lose something, though: the words 上传失败 for a compression or network failure. The chain already has a way to say this, since a response code other than "0000" ends in Observable.error(new Throwable("上传失败")). I extend that convention to the whole picture stage with onErrorResumeNext, which turns any error from compression, upload or joining into a Throwable with that same text and keeps the first error as its cause.

Where that conversion sits matters. It has to come after the upload response is checked and before the refund request starts. Placed at the very end, it would label a failed refund as a failed upload, which is wrong and would hide the real message. So the step that reads the upload response now yields only the joined URLs as a String, and a separate flatMap sends the refund. Errors of that last step go to the subscriber untouched, as they do now.

Splitting the refund step out leaves the same four fields being filled in by two branches. I move that into a private applyRefund that both call, with refund_picture as its last argument. Null means no picture field at all, which is what the plain path sends today. An empty string still goes into the map, because an upload that answers "0000" with an empty data list currently sends refund_picture as "", and I do not want to decide here that this should change.

The timing of the encryption should stay put as well. HttpUtil.generateEncrypt runs today after the upload has finished, and it may stamp the request with a time or similar; that is only a guess, but it costs nothing to respect. Since applyRefund is called from inside the last flatMap, the map is still built and encrypted after the upload. In the plain branch it is still built immediately.

For getComFiles I replace map with flatMap, so the function can return Observable.just of the compressed files or Observable.error(e). The stack trace is still printed. Rethrowing from map would need the checked exception wrapped in a runtime one, and returning an error observable matches the style already used for rejected uploads. The method is public, so a caller who subscribes to it directly now gets onError where a null used to arrive. MallOrderBackGoodsActivity creates the presenter, and I would check that it does not call getComFiles itself; the signature is unchanged either way.

With the new lines, the network failure gives this: the upload errors, onErrorResumeNext replaces the error with a Throwable saying 上传失败, the refund step never starts, and onFailure runs once with one backFail and one message. The unreadable picture takes the same path, with the IOException as the cause and no call to getUpLoadParams. A successful upload returning URLs a and b still yields "a,b" as refund_picture.

One thing has to be checked: what SubscriberCallBack passes as msg. The rejected-upload branch already depends on it handing over the text of a plain Throwable, so it probably does, and my conversion leans on the same behaviour. If it maps unknown errors to some generic text, the message needs attention there. The code argument may also differ for network errors once they are wrapped, but onFailure ignores code, so nothing in this flow depends on it.

The rejected-upload error now passes through onErrorResumeNext too, so it is wrapped once more with the same text. That is harmless: the message is identical and the cause chain is simply one level deeper. I prefer it to testing for an already converted error, which would add a branch with no visible effect.

A test should use a fake view that counts calls. A compression IOException, a runtime failure in compression, an upload error and a rejected upload code should each give exactly one backFail and no refund request. A refund request that fails after a good upload should also give one backFail, with its own error rather than 上传失败. For the field contents, the cases worth pinning are two pictures, no pictures with refund_picture absent, and an empty upload result with refund_picture present and empty. A direct subscription to getComFiles should see the IOException in onError.

@@ -3,7 +3,9 @@
  * compresses the local files through Luban, uploads them in one multipart form, joins the returned
  * URLs with commas, and then sends the refund request carrying those URLs. Without pictures, the
  * refund request is sent at once. Both paths show loading first, report backSuccess, checkError or
- * backFail to the IMallOrderBackView, and hide loading in onCompleted.
+ * backFail to the IMallOrderBackView, and hide loading in onCompleted. A failed compression or
+ * upload ends the chain before the refund request, and only the subscriber reports it, so the view
+ * gets one backFail per failed attempt.
  */
 package com.braleren.xhm.presenter;
 
@@ -30,7 +32,6 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 import top.zibin.luban.Luban;
@@ -51,29 +52,15 @@
             // upload and refund run in sequence, each step starting from the previous step's
             // result.
             Observable<?> observable = getComFiles(context, pictures)
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            MyToast.show(context, "上传失败");
-                            mvpView.backFail();
-                        }
-                    })
                     .flatMap(new Func1<List<File>, Observable<BaseResponse<List<ImageUploadBean>>>>() {
                         @Override
                         public Observable<BaseResponse<List<ImageUploadBean>>> call(List<File> files) {
                             return getUpLoadParams(files);
                         }
                     })
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            MyToast.show(context, "上传失败");
-                            mvpView.backFail();
-                        }
-                    })
-                    .flatMap(new Func1<BaseResponse<List<ImageUploadBean>>, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(BaseResponse<List<ImageUploadBean>> listBaseResponse) {
+                    .flatMap(new Func1<BaseResponse<List<ImageUploadBean>>, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(BaseResponse<List<ImageUploadBean>> listBaseResponse) {
                             // A non-"0000" upload code ends the chain with an error instead of
                             // sending the refund request.
                             if ("0000".equals(listBaseResponse.getCode())) {
@@ -88,16 +75,23 @@
                                         url_images.append(listBaseResponse.getData().get(i).getUrl() + ",");
                                     }
                                 }
-                                Map<String, String> dataMap = new HashMap<>();
-                                dataMap.put("order_sn", order_sn);
-                                dataMap.put("refund_type", refund_type);
-                                dataMap.put("refund_goods", refund_goods);
-                                dataMap.put("refund_reason", refund_reason);
-                                dataMap.put("refund_picture", url_images.toString());
-                                Map<String, String> encryptMap = HttpUtil.generateEncrypt(dataMap);
-                                return mallApiService.refundApply(encryptMap);
+                                return Observable.just(url_images.toString());
                             }
                             return Observable.error(new Throwable("上传失败"));
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(Throwable throwable) {
+                            // Covers compression and upload only; errors of the refund request
+                            // below keep their own message.
+                            return Observable.error(new Throwable("上传失败", throwable));
+                        }
+                    })
+                    .flatMap(new Func1<String, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(String refund_picture) {
+                            return applyRefund(order_sn, refund_type, refund_goods, refund_reason, refund_picture);
                         }
                     });
 
@@ -113,6 +107,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // The only place that reports a failure of the chain above, whichever step
+                    // it comes from.
                     mvpView.backFail();
                     MyToast.show(XhmApplication.getContext(), msg);
                 }
@@ -125,13 +121,7 @@
 
         } else {
             // Sends the same fields as the picture path, minus refund_picture.
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("order_sn", order_sn);
-            dataMap.put("refund_type", refund_type);
-            dataMap.put("refund_goods", refund_goods);
-            dataMap.put("refund_reason", refund_reason);
-            Map<String, String> encryptMap = HttpUtil.generateEncrypt(dataMap);
-            Observable<?> observable = mallApiService.refundApply(encryptMap);
+            Observable<?> observable = applyRefund(order_sn, refund_type, refund_goods, refund_reason, null);
             addSubscription(observable, new SubscriberCallBack<>(new IApiCallback<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> res) {
@@ -154,6 +144,23 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Builds and encrypts the refund fields and returns the refund request. refund_picture holds
+     * the comma-joined URLs; null leaves the field out, while an empty string is still sent.
+     */
+    private Observable<?> applyRefund(String order_sn, String refund_type, String refund_goods, String refund_reason, String refund_picture) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("order_sn", order_sn);
+        dataMap.put("refund_type", refund_type);
+        dataMap.put("refund_goods", refund_goods);
+        dataMap.put("refund_reason", refund_reason);
+        if (refund_picture != null) {
+            dataMap.put("refund_picture", refund_picture);
+        }
+        Map<String, String> encryptMap = HttpUtil.generateEncrypt(dataMap);
+        return mallApiService.refundApply(encryptMap);
     }
 
     public Observable<BaseResponse<List<ImageUploadBean>>> getUpLoadParams(List<File> files) {
@@ -176,23 +183,25 @@
     }
 
     /**
-     * Compresses the picture paths with Luban inside map, passing 50 to ignoreBy. On IOException
-     * the stack trace is printed and null is emitted in place of the file list.
+     * Compresses the picture paths with Luban inside flatMap, passing 50 to ignoreBy. On
+     * IOException the stack trace is printed and the observable ends with that exception as its
+     * error, without emitting a file list.
      */
     public Observable<List<File>> getComFiles(final Context context, List<String> pictures) {
         return Observable.just(pictures)
-                .map(new Func1<List<String>, List<File>>() {
+                .flatMap(new Func1<List<String>, Observable<List<File>>>() {
                     @Override
-                    public List<File> call(List<String> list) {
+                    public Observable<List<File>> call(List<String> list) {
                         try {
-                            return Luban.with(context)
+                            List<File> files = Luban.with(context)
                                     .load(list)
                                     .ignoreBy(50)
                                     .get();
+                            return Observable.just(files);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                        return null;
+                            return Observable.error(e);
+                        }
                     }
                 });
     }
